An animation held in a frame bank can only be played by someone who already knows how many frames it has. The bank hands out a frame by exact index, fails past the end, and never says how many frames it read. Let callers ask a bank for its frame count, and for the frame belonging to any running step, so that playback repeats for ever, negative steps included. Also allow a bank to be switched to play forwards then backwards, off by default, and report how many steps one full pass takes. Lookup by index must behave as it does now.

The only way to get a picture out of this class is getFrame, which returns frames[index] directly. Its own comment says there is no range check, so anything outside 0 to frames.length - 1 throws ArrayIndexOutOfBoundsException. That is a fair contract for a lookup by index, but it puts the whole burden of staying in range on the caller.

The caller has nothing to carry that burden with. The count comes from the stream in read, goes into a local variable and then survives only as the length of a private array. Code that wants to loop an animation has to learn the length some other way, probably by hard-coding it or storing it in other data, and that copy can drift from what the stream really held.

The smallest answer would be a frame count accessor and nothing more. I do want that, but on its own it makes every animated object write the same modulo, and each would have to decide again what a negative step means. The bank already owns the ordered list of frames, so mapping a step number to a frame belongs here. I therefore add getFrameCount for those who want the raw number and getFrameAtStep for those who just keep a counter.

Playing forwards and then backwards is the other half. With only forward looping, a swaying or breathing animation needs its middle frames stored twice in the stream to look smooth. A switch on the bank avoids that without touching the stored format, which matters because the data is read in sequence and each frame must begin exactly where the previous one stopped. I make it a setter and not a constructor argument because SpriteBank creates its banks with new FrameBank(this); that call keeps compiling, and the field's default of false gives plain looping.

The turning points need care. If the first and last frames were repeated at each end, the animation would visibly stall there. So a back-and-forth pass over n frames takes 2 * (n - 1) steps, with each end shown once. I expose that figure as getCycleLength, since a caller waiting for one complete pass cannot use the frame count once the mode is on. Keeping the formula in that one method also means the step lookup and the reported length cannot disagree.

Take a bank of four frames and step 4. Today the nearest thing is getFrame(4), which throws because the valid indexes are 0 to 3. With the new lookup and the default mode, the cycle is 4 long, step 4 maps to 0 and the first frame comes back. With back-and-forth on, the cycle is 6 long, step 4 stays 4 after the modulo, and since that is not below the frame count it is mirrored to 6 - 4, which is index 2. The whole pass reads 0, 1, 2, 3, 2, 1 and then begins again.

Negative steps come up when an animation runs in reverse or a counter starts before zero. The plain remainder operator would give a negative index for those, so I use Math.floorMod. For the same four frames, step -1 gives index 3 in the default mode. In back-and-forth mode it gives 5 after the modulo and index 1 after mirroring, which is exactly the frame that precedes index 0 in that order.

Small banks are where the formula could go wrong. With one frame, 2 * (n - 1) is zero and the modulo would divide by zero, so the longer cycle applies only when there is more than one frame; a single frame then has a cycle of 1 and is returned for every step. With two frames both modes give a cycle of 2 and the same order. A stored count of zero is accepted by read and gives an empty array, and there is honestly no frame to return. I skip the modulo in that case and ask getFrame for index 0, so an empty bank fails with the same ArrayIndexOutOfBoundsException as a lookup by index, not with an ArithmeticException.

The new lookup goes through getFrame, whose body I leave alone, so existing index lookups return and throw what they do today. All three query methods rely on the array, so like getFrame they need read to have run first; the setter does not, and can be called at any time. Changing the mode during playback can make the picture jump, because the same step may map elsewhere, and I accept that as the caller's choice. The header comment lists which methods depend on read, so it has to grow with them, and the remark on a zero count in read should say what it means for stepping.

A test should read a bank of four frames and compare steps -1 to 7 with getFrame at the expected indexes in both modes, along with cycle lengths of 4 and 6. Banks of zero, one and two frames deserve their own cases, since those are the sizes at which the condition in getCycleLength matters. I would also check that a fresh bank loops forwards without the setter ever being called.

@@ -2,9 +2,11 @@
  * Holds the frames of one frame bank, read from a binary stream. read takes a signed 16-bit count
  * and then builds that many SpriteSource objects. Each one is tied to the owning SpriteBank and
  * reads its own data from the same stream right after the previous one, so the stream must be
- * positioned at the count. getFrame hands frames out by index, and dispose disposes every frame
- * and drops the array. read must run before getFrame or dispose, since the array is null until
- * then.
+ * positioned at the count. getFrame hands frames out by index, and getFrameAtStep hands them out
+ * by a running animation step that repeats for ever, either looping or going back and forth.
+ * dispose disposes every frame and drops the array. read must run before any method that looks at
+ * the frames (getFrame, getFrameCount, getCycleLength, getFrameAtStep, dispose), since the array
+ * is null until then. setPingPong may be called at any time.
  */
 package phz449;
 
@@ -21,7 +23,7 @@
 import java.io.DataInputStream;
 
 /**
- * 帧库类，包含一组动画帧（{@link SpriteSource}）
+ * 帧库类，包含一组动画帧（{@link SpriteSource}），可按索引或按播放步数取帧
  */
 public class FrameBank implements Loadable, Disposable {
 	/**
@@ -34,6 +36,12 @@
 	 * Set once in the constructor and handed to every SpriteSource built in read.
 	 */
 	private SpriteBank owner; // 所属的 SpriteBank
+
+	/**
+	 * False plays the frames first to last and starts over; true plays them first to last and
+	 * back again. Only getCycleLength and getFrameAtStep depend on it.
+	 */
+	private boolean pingPong; // 是否往返播放
 	
 	// ---- sortRange() / mixChecksum() ----
 	private PromoItem sortHelper;
@@ -112,6 +120,50 @@
 		return frames[index];
 	}
 
+	/**
+	 * 获取帧的数量
+	 */
+	public int getFrameCount() {
+		return frames.length;
+	}
+
+	/**
+	 * 设置是否往返播放，默认为循环播放
+	 */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+	}
+
+	/**
+	 * 获取完整播放一遍所需的步数
+	 */
+	public int getCycleLength() {
+		// Going back and forth shows the first and last frame once per cycle, so four frames play
+		// as 0 1 2 3 2 1. A single frame has no way back and keeps a cycle of one step.
+		if (pingPong && frames.length > 1) {
+			return 2 * (frames.length - 1);
+		}
+		return frames.length;
+	}
+
+	/**
+	 * 获取第 {@code step} 步应显示的帧，步数可以超出帧数，也可以为负数
+	 */
+	public SpriteSource getFrameAtStep(int step) {
+		int cycleLength = getCycleLength();
+		int index = 0;
+		// An empty bank has no cycle; index 0 then fails in getFrame like any other bad index.
+		if (cycleLength > 0) {
+			// floorMod keeps negative steps in range, so step -1 is the last step of the cycle.
+			index = Math.floorMod(step, cycleLength);
+			if (index >= frames.length) {
+				// On the way back: mirror the step onto the frames already shown.
+				index = cycleLength - index;
+			}
+		}
+		return getFrame(index);
+	}
+
 	@Override
 	public void dispose() {
 		// Each frame is disposed before its slot is cleared. This must follow read and run at most
@@ -126,7 +178,8 @@
 	@Override
 	public void read(DataInputStream stream) throws Exception {
 		// readShort is signed, so a stored count above 32767 comes back negative and the array
-		// allocation throws NegativeArraySizeException. A count of zero gives an empty bank.
+		// allocation throws NegativeArraySizeException. A count of zero gives an empty bank, which
+		// has a cycle of zero steps and no frame to return for any step.
 		int length = stream.readShort();
 		frames = new SpriteSource[length];
 
